The anonymous compose test accepts any countdown label between 00 : 09 : 00 and 00 : 10 : 00, but reads it only once. A menu whose label is stuck at ten minutes would pass, although the class says the menu counts down. Nothing checks that the option is free of a wait before the first anonymous post, or that opening compose and leaving without sending costs the user nothing. The test should show that the wait falls as time passes, that it begins only after a post is sent, and that an unsent message leaves no post and no wait.

The present case signs in, taps the header icon, chooses the anonymous option, dismisses the tips, builds compose and sends "guess who". At the end it opens the menu again and matches the text of btn_anonymous against one pattern. That match is the only thing said about the countdown, and it happens at a single moment. A single reading can show that a plausible wait is displayed, but not that the wait moves.

Take a label frozen at "Next anonymous post in 00 : 10 : 00". Under the present lines it matches the second alternative of the pattern and the test passes, although no user could ever post anonymously again by watching it. With a second reading some seconds later, the frozen label compares equal to the first and the test fails. A healthy menu that reads 00 : 10 : 00 and then 00 : 09 : 57 passes both checks.

The other gap is what the label says when no wait is due. The present case finds btn_anonymous and taps it without looking at its text. If the menu showed a countdown before anything was posted and the button still responded, nothing would object. I want that checked just before the tap, so the existing case pins both sides: no countdown before the send, a countdown after it.

The same gap has a sharper form. A user can open anonymous compose, type something and back out. If the wait started on opening rather than on sending, that user would lose ten minutes for nothing, and the present case could not tell the difference because it always sends. So I add a case that types "never mind", finishes the activity without tapping the send button, and then expects a label that is not a countdown and an empty store. I read the label first and the store second, because a request sent by mistake then has a little longer to arrive. It is still a negative check with a bounded wait, so a very late post could slip past it, but a longer pause would slow every run for little gain.

Both cases need the same route into compose, and the menu is now opened several times. Copying the taps would leave several versions of the same sequence, so I move them into small helpers: one opens the menu, one reads the anonymous label, and one goes through the tips to compose. The helper that reads the label also dismisses the menu afterwards. Without that, the next tap on the icon would come while the previous dialog is still up, and the dialog found might be the old one with its old text. The explanation of the intent and its 5000 ms limit moves along with the call it describes.

For the comparison I considered parsing minutes and seconds into a number. It is not needed: the label has a fixed prefix and two-digit fields, so plain string order is time order. "00 : 09 : 57" sorts before "00 : 10 : 00", and "00 : 09 : 05" before "00 : 09 : 12". That only holds if the second label really has this shape, so I check the shape before comparing. Otherwise a label that had turned into some other text could sort lower and pass by accident. The two failures get separate assertions, and the ordering one carries both labels in its message.

The delicate part is the clock. The backend probably measures the wait in real time, while the app side under Robolectric probably follows the simulated clock that SignIn.run advances. I have not settled which of them the label rests on, and that should be checked when the test is first run. To avoid depending on the answer, I let both move between the readings: a real sleep of 2000 ms and a looper run of 2000. Either one is more than the one second the label can resolve. The cost is about two seconds of real time in one case.

The existing pattern check on the first countdown label stays exactly as it is, since it pins the length of the wait. The shape I use elsewhere is looser on purpose: it accepts any two-digit hours, minutes and seconds, so the checks that no wait is shown also reject a countdown of an unexpected length, such as 01 : 00 : 00, which the narrow pattern would let through as not matching.

The opening comment says that a second open of the menu checks the countdown label. With more openings and a second case that is no longer accurate, so it has to describe the falling label and the unsent message. Nothing outside the test changes, and the existing test method keeps its name.

@@ -2,11 +2,13 @@
  * Signs in as 10001, opens the home header's menu and its anonymous option, dismisses the
  * first-time tips, then builds compose from the intent the app starts and sends a text.
  * ComposeJobTest.await keeps reading the store until a post shows up. That post is then checked as
- * held for its author and as seen by 10002. A second open of the menu checks the countdown label.
+ * held for its author and as seen by 10002. Later opens of the menu check that the countdown label
+ * shows and falls. A second case leaves compose unsent and checks that no post and no wait result.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousComposeJobTest {
 
+    /** The anonymous option's label while any wait is left, whatever its length. */
+    private static final String WAIT = "Next anonymous post in \\d\\d : \\d\\d : \\d\\d";
+
     @Test
     public void anonymousMessageIsHeldWithItsAuthorAndNamesNobody() throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity home = SignIn.openCurrentTab(tab).get();
-            SignIn.tap(home, home.findViewById(R.id.imgview_icon));
-            SignIn.run(1000);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            SignIn.tap(menu, menu.findViewById(R.id.btn_anonymous));
-            Dialog tips = ShadowDialog.getLatestDialog();
-            SignIn.tap(tips, tips.findViewById(R.id.tips_btn)); // the first time's tips
-            // waitForActivity yields the intent the app started within 5000 ms; the compose
-            // activity is then built and set up from that intent.
-            Activity compose = Robolectric.buildActivity(MicroblogNewInputV6.class,
-                    SignIn.waitForActivity(MicroblogNewInputV6.class, 5000)).setup().get();
+            Activity compose = openAnonymousCompose(home);
             ((EditText) compose.findViewById(R.id.wblogEditText)).setText("guess who");
             SignIn.tap(compose, compose.findViewById(R.id.btn_right_text));
 
@@ -75,13 +71,64 @@
                 assertEquals(Collections.emptyList(), me.posts());
             }
 
-            SignIn.tap(home, home.findViewById(R.id.imgview_icon));
-            SignIn.run(1000);
-            String shown = ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_anonymous)).getText().toString();
+            String shown = anonymousLabel(home);
             // The pattern accepts any label from 00 : 09 : 00 to 00 : 10 : 00, so a wait that has
             // already ticked down, say to 00 : 09 : 42, still passes. The label is also passed as
             // the message, so a failure shows it.
             assertTrue(shown, shown.matches("Next anonymous post in 00 : (09 : [0-5]\\d|10 : 00)"));
+
+            // Real time and the looper's both move on, so the wait falls whichever it follows.
+            Thread.sleep(2000);
+            SignIn.run(2000);
+            String later = anonymousLabel(home);
+            assertTrue(later, later.matches(WAIT));
+            // Every field has two digits, so the order of the texts is the order of the waits.
+            assertTrue(shown + " then " + later, later.compareTo(shown) < 0);
         }
     }
+
+    @Test
+    public void unsentAnonymousMessageHoldsNothingAndStartsNoWait() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Activity home = SignIn.openCurrentTab(tab).get();
+            Activity compose = openAnonymousCompose(home);
+            ((EditText) compose.findViewById(R.id.wblogEditText)).setText("never mind");
+            compose.finish();
+
+            String shown = anonymousLabel(home);
+            assertFalse(shown, shown.matches(WAIT));
+            synchronized (backend.store) {
+                assertTrue(backend.store.newestFirst().isEmpty());
+            }
+        }
+    }
+
+    private static Dialog openMenu(Activity home) throws Exception {
+        SignIn.tap(home, home.findViewById(R.id.imgview_icon));
+        SignIn.run(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the menu, reads the anonymous option and closes the menu, so it can be opened again. */
+    private static String anonymousLabel(Activity home) throws Exception {
+        Dialog menu = openMenu(home);
+        String label = ((Button) menu.findViewById(R.id.btn_anonymous)).getText().toString();
+        menu.dismiss();
+        return label;
+    }
+
+    /** Takes the anonymous option for the first time, when no wait is due yet. */
+    private static Activity openAnonymousCompose(Activity home) throws Exception {
+        Dialog menu = openMenu(home);
+        String label = ((Button) menu.findViewById(R.id.btn_anonymous)).getText().toString();
+        assertFalse(label, label.matches(WAIT));
+        SignIn.tap(menu, menu.findViewById(R.id.btn_anonymous));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        SignIn.tap(tips, tips.findViewById(R.id.tips_btn)); // the first time's tips
+        // waitForActivity yields the intent the app started within 5000 ms; the compose
+        // activity is then built and set up from that intent.
+        return Robolectric.buildActivity(MicroblogNewInputV6.class,
+                SignIn.waitForActivity(MicroblogNewInputV6.class, 5000)).setup().get();
+    }
 }
